The web app listener already reacts to loading progress and to the page-finished event with a progress dialog, but nothing ever creates that dialog. Those branches are dead, and the user sees only the splash while the bundled app loads. I would like an opt-in loading indicator: a dialog that appears when the web app is launched, shows progress out of 100, and disappears when loading finishes or the app stops. Existing callers that build the listener with an activity and a root view must behave exactly as today, with no dialog.

The listener keeps a `ProgressDialog pd=null` field. The webview state callback passed to `SDK.startWebApp` uses it in two places. Case 3 (loading progress) calls `pd.setMessage(pArgs+"/100")` when `pd` is not null. Case 1 (page finished) dismisses it and sets it back to null. Nothing in the class ever assigns a dialog to `pd`, so both branches always see null and do nothing. The code is written to show loading progress but never does. That is the gap I want to close.

Concretely, a progress callback with `pArgs` equal to 40 currently has no visible effect, because `pd` is null and the message is never set. With the option on, the same callback sets the dialog's message to "40/100". When case 1 arrives, the dialog is dismissed and the main view becomes visible, in the same order as now.

It has to be opt-in. The activity builds the listener with `new WebappModeListener(this,rootView)`, and that path must keep its current behaviour: splash, hidden app view, reveal on finish, and no dialog. So I add a `showLoadingProgress` field defaulting to false. A three-argument constructor delegates to the existing two-argument one and sets the field. A public setter lets the activity switch it on after construction without changing how it creates the listener. The two-argument constructor stays untouched, so every current caller compiles and gets the same result.

The dialog should appear when the launch actually happens, which is inside `startWebApp(String appid)` just before `SDK.startWebApp` is called. I considered putting it in the no-argument `startWebApp()`. That method can be called before the core is ready and returns early when `sdkInited` is false, so creating the dialog there would risk an indicator for a launch that never starts. Putting it in the overload with the appid ties it to the real launch. It also covers a caller that uses the overload directly.

Creation goes into a private `showProgressDialog` helper. It returns immediately when the option is off or when `activity.isFinishing()` is true, because showing a dialog on a finishing activity fails with a window error. If a previous dialog is still around, for example because `startWebApp` runs twice, the helper dismisses it first, so only one dialog exists. The new dialog is not cancelable, since cancelling it would not stop the load and would only hide the indicator. Its initial message is "0/100", which matches the format case 3 already uses, so the text does not jump in style once the first progress event arrives.

Dismissal goes into a matching `dismissProgressDialog` helper. It calls `dismiss()` only when the dialog is showing and always clears `pd`. Case 1 uses this helper instead of its inline block, so behaviour there is the same as before, with the extra `isShowing` check. The `app.obtainWebAppRootView().obtainMainView()` lookup and `setVisibility(View.VISIBLE)` right after it stay as they are.

The stop path needs the helper as well. If the app stops before the page-finished event, for example because it fails or is closed early, case 1 never runs and the dialog would stay on top of the activity with nothing left to dismiss it. The `onStop` status listener already removes the app's main view from `rootView`. I call `dismissProgressDialog()` just before that, so stopping clears the indicator too. The method still returns false, and the view removal is unchanged.

Case 3 keeps its null check and its message format. I leave it alone on purpose: with the option off, `pd` stays null and the branch remains a no-op, which is the current behaviour. I do not change the dialog to a horizontal bar style with `setProgress`. The type of `pArgs` is only known as Object here, and converting it to an int would add parsing that could fail. The plain message already carries the number.

Ordering relative to the splash does not change. `onCreateSplash` adds the splash view to `rootView`, and `onCloseSplash` removes it after a 1000 ms delay. The dialog is a separate window above the activity, so it does not interfere with the index-0 insertion of the app view or with the cover view handling. It simply floats above whatever `rootView` shows at that moment.

Threading is probably not a concern. The state callbacks and the status listener are most likely delivered on the UI thread, since case -1 already changes the view hierarchy directly. If that turns out to be false, the existing view code would already have the same problem, so the dialog calls do not add a new risk.

The header comment describes what the listener does with the app view. I add one sentence about the optional dialog, so the summary no longer implies that loading shows only the splash. The field declaration gets a short comment too, because `pd` was effectively unused and a reader should know when it is set.

For tests, I would pin down several things. With the default constructor, `pd` stays null after `startWebApp("xinji")` and after any case 3 or case 1 callback. With the option enabled, `pd` is non-null and showing after launch. A case 3 callback with 40 sets the message "40/100". Case 1 leaves `pd` null and the main view visible. An `onStop` before case 1 also leaves `pd` null. Calling `startWebApp` twice with the option on leaves exactly one dialog. A finishing activity gets no dialog at all.

@@ -4,6 +4,7 @@
  * sets sdkInited and calls startWebApp(), which returns early until that flag is set.
  * startWebApp(appid) builds the asset path and launch arguments. Its webview state callback adds
  * the app's main view hidden at the bottom of rootView and shows it when loading finishes.
+ * When enabled, a progress dialog is shown from launch until loading finishes or the app stops.
  * rootView is shared with the activity and holds the splash, the cover and the app view.
  */
 package com.mirilin.xinji;
@@ -31,7 +32,15 @@
 class WebappModeListener implements ICore.ICoreStatusListener,IOnCreateSplashView{
 	View splashView=null;
 	IApp app=null;
+	/**
+	 * Created by startWebApp(appid) only when showLoadingProgress is on; cleared when loading
+	 * finishes or the app stops.
+	 */
 	ProgressDialog pd=null;
+	/**
+	 * Whether a loading dialog is shown while the web app loads. Off by default.
+	 */
+	boolean showLoadingProgress=false;
 	Activity activity;
 	ViewGroup rootView;
 	View pmCoverView=null;
@@ -43,6 +52,18 @@
 		super();
 		this.activity=activity;
 		this.rootView=rootView;
+	}
+
+	public WebappModeListener(Activity activity,ViewGroup rootView,boolean showLoadingProgress){
+		this(activity,rootView);
+		this.showLoadingProgress=showLoadingProgress;
+	}
+
+	/**
+	 * Enables or disables the loading dialog for the next startWebApp call.
+	 */
+	public void setShowLoadingProgress(boolean showLoadingProgress){
+		this.showLoadingProgress=showLoadingProgress;
 	}
 
 	/**
@@ -100,6 +121,31 @@
 
 	private void initImageLoader(Context context){
 		ImageLoaderUtil.initImageLoaderL(context);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose message case 3 of the webview callback updates as
+	 * "progress/100". Does nothing when the option is off or the activity is finishing.
+	 */
+	private void showProgressDialog(){
+		if(!showLoadingProgress||activity.isFinishing()){
+			return;
+		}
+		// A second launch replaces the previous dialog instead of stacking another one.
+		dismissProgressDialog();
+		pd=new ProgressDialog(activity);
+		pd.setCancelable(false);
+		pd.setMessage("0/100");
+		pd.show();
+	}
+
+	private void dismissProgressDialog(){
+		if(pd!=null){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			pd=null;
+		}
 	}
 
 	@Override
@@ -138,6 +184,7 @@
 				args="";
 			}
 		}
+		showProgressDialog();
 		app=SDK.startWebApp(activity, webRootPath, args,new IWebviewStateListener() {
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
@@ -168,10 +215,7 @@
 				}
 				case 1:{
 					// page finished
-					if(pd!=null){
-						pd.dismiss();
-						pd=null;
-					}
+					dismissProgressDialog();
 					// The view added hidden in case -1 is made visible only after loading ends.
 					View view=app.obtainWebAppRootView().obtainMainView();
 					view.setVisibility(View.VISIBLE);
@@ -201,6 +245,8 @@
 
 			@Override
 			public boolean onStop() {
+				// A stop before the page finished would otherwise leave the dialog on screen.
+				dismissProgressDialog();
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return false;
 			}
